Loading the config has no upper bound. The call waits until the data loader reports back, and the loader is set up to keep retrying, so on a device without a working connection an app may wait indefinitely for initialisation to succeed or fail.

Callers should be able to give an optional limit in milliseconds, covering fetch and parse together, when they create the loader. When it runs out, the load must fail with the existing init error for the stage that was still unfinished. A limit of zero or less should be rejected. Without a limit, loading must behave as it does today.

Today loadConfig does nothing but wrap a callback. It switches to Dispatchers.IO, suspends in suspendCancellableCoroutine and, as its comment says, stays suspended until the data loader's callback fires. The only failures it knows are a null JSON string, which ends as ConfigLoadFailed, and a null parse result, which ends as ConfigParseFailed. Silence is not a failure, so a loader that never reports back leaves the caller suspended for good.

That silence is a realistic case. The factory configures the loader with count = -1 and timeInterval = 20L, and the header comment speaks of a retrying loader. A count of -1 probably means that it retries without end, although the retrier's own code has to confirm that. The program creates the loader through PWConfigLoader.create(context, configFileMetadata) and then calls loadConfig(), so an unreachable server probably holds up initialisation with no error to show for it.

The obvious alternative is to expose count and timeInterval as options. I decide against it because they bound the number of attempts and the pause between them, not the total wait, since each request takes time of its own. They would also say nothing about a parser that never calls back. A caller who wants to show an error or carry on without ads thinks in terms of elapsed time, so a single limit on the whole load is the more direct option. The caller could also wrap loadConfig() in a timeout itself, but it would then get a coroutine timeout and not a PWInitError, and it could not tell which stage was still running.

So I add a nullable loadTimeoutMillis to the constructor and to create, with null as the default in both. The existing create(context, configFileMetadata) call still compiles and still gets a loader without a limit. In loadConfig a null limit goes straight to the same suspending code as before, now in a private function called awaitConfig. With a limit, the same function runs inside withTimeoutOrNull, and a null result becomes an exception. A null there can only mean that the time ran out, because awaitConfig returns a non-null PWConfigResponse. If the surrounding coroutine is cancelled, that cancellation still propagates as usual, since withTimeoutOrNull only absorbs its own timeout.

The existing comment makes a point of keeping fetch and parse failures distinct, and the limit should respect that. I therefore record when JSON arrives, just before parseConfig is called, and pick the error from that flag. It is an AtomicBoolean because the loader's callback may run on a different thread from the one that resumes after the timeout. If the JSON arrives at almost the same moment as the limit expires, either error is possible, and I accept that because both are truthful at that point.

Take a limit of 5000 and a data loader that never invokes its callback. With the present code loadConfig() never returns. With the new code it throws PWInitError.ConfigLoadFailed after about 5000 milliseconds. If the JSON arrives after 4000 milliseconds and the parser has still not answered at 5000, the flag is true and the error is ConfigParseFailed. If fetch and parse together finish in 300 milliseconds, the caller gets the same PWConfigResponse, with the parsed config and the headers, as it does without a limit.

Zero and negative limits need a decision. withTimeoutOrNull returns null at once for them, so every load would fail with ConfigLoadFailed without a request being made, which would look like a network fault. A require in the constructor rejects such values with an IllegalArgumentException where the mistake is made.

The limit ends the wait, not the work behind it. I add no way to stop the data loader, so it may go on retrying after loadConfig has thrown. If it delivers later, the JSON is still parsed, but resuming a cancelled CancellableContinuation is ignored, so nothing crashes and the caller sees no second result. The limit also relies on loadConfigData returning promptly: if it blocked its thread, cancellation would have to wait for it. The callback style suggests that it does not block, but that still has to be checked.

Tests should pin down the two timeout outcomes with a fake PWDataLoaderInterface, one that stays silent and one that delivers JSON to a parser that does not answer. They should also check that a fast load with a limit returns its response, that a null JSON string still gives ConfigLoadFailed before the limit, and that 0 and -1 are rejected. Because the work runs on Dispatchers.IO, the success case should use real time, as virtual time could skip to the limit before the callback arrives.

@@ -3,6 +3,8 @@
  * data loader inside a retrying loader, and a Ramp parser inside an adapter parser. loadConfig
  * asks the data loader for JSON, hands the JSON to the parser and resumes with the parsed config
  * plus the response headers. If a stage fails, loadConfig throws a PWInitError for that stage.
+ * An optional time limit covers both stages; when it runs out, the unfinished stage counts as
+ * failed.
  */
 package com.melrelix.playwiresdk.config
 
@@ -10,23 +12,40 @@
 import com.melrelix.playwiresdk.init.PWInitError
 import com.melrelix.playwiresdk.logger.LoggerImpl
 import com.melrelix.playwiresdk.logger.info
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class PWConfigLoader constructor(
-    private val dataLoader: PWDataLoaderInterface, private val configParser: PWRampToPlatformAdapterConfigParser
+    private val dataLoader: PWDataLoaderInterface,
+    private val configParser: PWRampToPlatformAdapterConfigParser,
+    private val loadTimeoutMillis: Long? = null
 ) {
+
+    init {
+        require(loadTimeoutMillis == null || loadTimeoutMillis > 0) {
+            "loadTimeoutMillis must be positive, but was $loadTimeoutMillis"
+        }
+    }
 
     companion object {
         /**
          * Publisher, app and Ramp environment both set up the request builder and go into the log
          * entry, which also carries the version and a fixed Ramp format tag; the log is written
          * only after construction.
+         *
+         * [loadTimeoutMillis] limits how long [loadConfig] waits for fetch and parse together.
+         * It must be positive; null, the default, means no limit.
          */
-        fun create(context: Context, metadata: PWConfigFileMetadata): PWConfigLoader {
+        fun create(
+            context: Context,
+            metadata: PWConfigFileMetadata,
+            loadTimeoutMillis: Long? = null
+        ): PWConfigLoader {
             val logMetadata = mutableMapOf<String, Any>(
                 "publisher" to metadata.publisherId,
                 "app" to metadata.appId,
@@ -46,20 +65,41 @@
                     count = -1,
                     timeInterval = 20L
                 ),
-                configParser = PWRampToPlatformAdapterConfigParser(PWRampConfigParser())
+                configParser = PWRampToPlatformAdapterConfigParser(PWRampConfigParser()),
+                loadTimeoutMillis = loadTimeoutMillis
             ).also {
                 LoggerImpl.shared.info("configMetadata", data = logMetadata)
             }
         }
     }
 
-    suspend fun loadConfig(): PWConfigResponse = withContext(Dispatchers.IO) {
+    suspend fun loadConfig(): PWConfigResponse {
+        val jsonReceived = AtomicBoolean(false)
+        if (loadTimeoutMillis == null) {
+            return awaitConfig(jsonReceived)
+        }
+        // The limit only ends the wait. The data loader is not stopped, and a result that it
+        // delivers later is ignored.
+        val response = withTimeoutOrNull(loadTimeoutMillis) { awaitConfig(jsonReceived) }
+        if (response != null) {
+            return response
+        }
+        if (jsonReceived.get()) {
+            throw PWInitError.ConfigParseFailed()
+        }
+        throw PWInitError.ConfigLoadFailed()
+    }
+
+    private suspend fun awaitConfig(
+        jsonReceived: AtomicBoolean
+    ): PWConfigResponse = withContext(Dispatchers.IO) {
         // Suspends until the data loader's callback fires, and the retriable flag is not used at
         // this level. A null JSON string ends as ConfigLoadFailed and a null parse result as
         // ConfigParseFailed, so fetch and parse failures stay distinct.
         return@withContext suspendCancellableCoroutine { cont ->
             dataLoader.loadConfigData { jsonString, headers, _ ->
                 if (jsonString != null) {
+                    jsonReceived.set(true)
                     configParser.parseConfig(jsonString) {
                         if (it != null) {
                             cont.resume(PWConfigResponse(it, headers))
